When the section availability check refuses a section, the subscriber always gets a `ServiceUnavailableException` built from the section id alone. It cannot tell whether the section was refused because its feature is switched off or because there is no version entity for it, although these call for different messages on screen.

Let the code that builds the callback optionally learn which of the two it was, before the error arrives. The error itself must stay the same, and nothing may be reported once the subscriber has gone. Existing callers, including the token refresh and the ad initialization, must work unchanged.

The availability check in `subscribe()` can refuse a section in two places. One is the branch whose condition involves `FeatureFlag.LOCAL_INFO`, and the other is the elvis side that runs when `sectionEntity` is null. Both build `ServiceUnavailableException(sectionId)` and pass it to `callBack.onError` if the emitter is not disposed. The two blocks do the same thing, so whatever distinguished the cases is lost at the moment the exception is created.

That matters because the two refusals mean different things to a user. A feature that is switched off is a deliberate state, while a missing `VersionEntity` suggests that the data about the section is absent. A screen that wants to word these differently would have to repeat the flag lookup and the null test itself, and it could then disagree with the check that actually ran.

The obvious place for the reason is the exception, but `ServiceUnavailableException` is defined elsewhere and is probably handled in other places too. Changing its constructor goes beyond this class. Attaching a cause would keep the type, yet it would alter what error reporting prints for every existing refusal. I want the error to stay exactly as it is for everyone who does not ask for more.

Another option is a mutable property on the callback that the subscriber reads after the failure. An instance can be subscribed more than once, though, so a later run could overwrite the value before the first subscriber reads it. A function that is called with the reason avoids this, because each refusal delivers its own value. It also fits the class, which already reports through function blocks in its token role.

So I add an optional last constructor parameter, `refusalListener`, which takes a `RefusalReason` and defaults to null. `RefusalReason` is a nested enum with two values, `FEATURE_DISABLED` and `VERSION_MISSING`, one for each place that refuses. Unlike the four other values, the listener has a real type, so it needs no cast and cannot be confused with the slots whose meaning depends on the role.

Both constructors need the parameter. The availability check has its own constructor with typed parameters in a different order, and that is the one its callers should use, so leaving the listener off it would push them to the untyped one. `MainActivity` passes four positional arguments for the ad role, and `SearchSectionFragment` constructs the callback as well. With a trailing default, a call with four arguments still compiles and gets a null listener. The delegation to the primary constructor still resolves as before, because its first argument is a nullable `String` and the typed constructor wants a non-null one there.

With the reason in hand, I would otherwise have to write the listener call twice next to two identical error blocks. I move that ending into one private function, `refuse`, which takes the emitter, the section id and the reason. This also lets the elvis side call a function directly, so the lambda with its trailing `invoke()` and the comment explaining it are no longer needed. The flag branch keeps its `return` after the call, so it still never goes on to the entity check.

The order inside `refuse` is deliberate. The listener runs first and `onError` second, so that the reason is already known when the subscriber's error handling starts. The listener is called only while the emitter is not disposed, which matches the present rule for the exception. Running foreign code in between opens one new case: the listener may itself dispose the subscription. RxJava sends an `onError` on a disposed emitter to its global error handler, which by default can bring an Android app down. I therefore check `isDisposed` again after the listener returns. A listener that throws is not caught here; if the `Completable` comes from `Completable.create`, the thrown exception reaches the subscriber as its error, so I keep the contract simple and leave that to the listener.

Take a section id such as `service_meteo` that reaches the entity check with a null `sectionEntity`. Under the present lines the elvis lambda runs and the subscriber receives `ServiceUnavailableException("service_meteo")`, with no further information. Under the new lines a listener, if there is one, first receives `VERSION_MISSING`, and then the subscriber receives the same exception. With a non-null entity, `callBack.onComplete()` runs in both versions and the listener hears nothing.

Now take the same id with a category that leads into the flag branch, and again a null entity. Today the subscriber gets the same exception as in the first example, so the two situations look alike. With the new lines the listener receives `FEATURE_DISABLED` and nothing else, because the method returns before it looks at the entity. Only the first refusal is reported, and that is the right answer, since it is the check that decided the outcome.

The token refresh and the ad initialization never call `refuse`, so a listener passed for those roles would simply stay silent. I say so in the class documentation rather than reject it, because the constructor cannot know which role the instance will play. The comment at the top of the file also gains a sentence about the listener, so that its summary of `subscribe()` stays complete.

A test should cover both reasons with a recording listener and assert that each refusal yields exactly one reason followed by one `ServiceUnavailableException`. It should also check that a successful subscription reports nothing and that a callback built without a listener fails just as it does now. Two further cases deserve pinning down: an emitter that is already disposed, where neither the listener nor `onError` may be called, and a listener that disposes the emitter, after which `onError` must not be called. Subscribing twice to the same instance should report the reason twice.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces on one object whose four untyped fields are cast to
  * different types in each callback, so an instance works only with the callback its values were
  * built for, and a wrong pairing throws ClassCastException at the first cast. subscribe()
- * completes or fails an Rx Completable from a section's id, category flag and version entity.
+ * completes or fails an Rx Completable from a section's id, category flag and version entity;
+ * an optional listener is told which of these checks refused the section.
  * onTokenRequestCompleted() saves a refreshed AppAuth state and reports through two function
  * blocks. onComplete() starts loading an interstitial ad for the activity.
  */
@@ -29,14 +30,35 @@
 
 /**
  * A callback shared by the service availability check, the token refresh and the ad initialization;
- * what the four held values are depends on which of these uses it.
+ * what the four untyped values are depends on which of these uses it.
+ *
+ * @property refusalListener told why the service availability check refused a section, just before
+ * the subscriber receives the error. It is called on the thread that runs the check, once for each
+ * refused subscription. The token refresh and the ad initialization never call it.
  */
 class CompositeCallback(
     val category: Any?,
     val usecase: Any?,
     val sectionId: Serializable?,
-    val sectionEntity: Any?
+    val sectionEntity: Any?,
+    val refusalListener: ((RefusalReason) -> Unit)? = null
 ) : OnCompleteListener, AuthorizationService.TokenResponseCallback, CompletableOnSubscribe {
+
+    /**
+     * Why the service availability check refused a section. Only the first check that fails is
+     * reported, and the feature flag is checked before the version entity.
+     */
+    enum class RefusalReason {
+        /**
+         * The section belongs to a category whose feature flag is off
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * There is no version entity for the section
+         */
+        VERSION_MISSING
+    }
 
     /**
      * The parameter order differs from the primary constructor; values are reordered so the casts
@@ -46,8 +68,9 @@
         sectionId: String,
         category: String?,
         usecase: IsServiceAvailableUseCase,
-        sectionEntity: VersionEntity?
-    ) : this(category, usecase, sectionId, sectionEntity)
+        sectionEntity: VersionEntity?,
+        refusalListener: ((RefusalReason) -> Unit)? = null
+    ) : this(category, usecase, sectionId, sectionEntity, refusalListener)
 
     override fun subscribe(callBack: CompletableEmitter) {
         val sectionId = this.sectionId as String
@@ -70,13 +93,9 @@
                     FeatureFlag.LOCAL_INFO
                 )
             ) {
-                // The exception is passed on only while the subscriber is there; either way the
+                // The refusal is passed on only while the subscriber is there; either way the
                 // method stops here.
-                ServiceUnavailableException(sectionId).let { exception ->
-                    if (!callBack.isDisposed) {
-                        callBack.onError(exception)
-                    }
-                }
+                refuse(callBack, sectionId, RefusalReason.FEATURE_DISABLED)
                 return
             }
         }
@@ -85,16 +104,26 @@
         // entity is null, and that fails the check.
         sectionEntity?.let {
             callBack.onComplete()
-        } ?: {
-            // The elvis side is a lambda run by the trailing invoke(); without that call it would
-            // be created but never run.
-            ServiceUnavailableException(sectionId).let { exception ->
-                if (!callBack.isDisposed) {
-                    callBack.onError(exception)
-                }
-            }
-            Unit
-        }.invoke()
+        } ?: refuse(callBack, sectionId, RefusalReason.VERSION_MISSING)
+    }
+
+    /**
+     * Reports the reason to the listener, if there is one, and then fails the check. Nothing is
+     * reported once the subscriber is gone.
+     */
+    private fun refuse(
+        callBack: CompletableEmitter,
+        sectionId: String,
+        reason: RefusalReason
+    ) {
+        if (!callBack.isDisposed) {
+            refusalListener?.invoke(reason)
+        }
+        // The listener may itself dispose the subscription, so the state is checked again before
+        // the error is sent.
+        if (!callBack.isDisposed) {
+            callBack.onError(ServiceUnavailableException(sectionId))
+        }
     }
 
 
